The name dialog's button handler does more work per press than it needs to. Every press copies the field into a new String before it even checks whether anything was typed. A valid press also does not stop further presses from running the whole submission again, so a quick second tap can write the same user record twice and open the group chat twice. The views are also looked up through the dialog window instead of the small layout that holds them.

The wanted outcome:
- Empty presses stay cheap.
- Only the first accepted name writes the record and starts the chat.
- Everything else stays the same: the error text, what is written and the order of steps.

The click listener is the only path in this dialog that runs repeatedly, so that is where I want it lean. Today each press does the following:
- It calls `name.getText().toString()` and stores the result in the static `userName`.
- It tests that string with `TextUtils.isEmpty`.
- On a non-empty entry it calls `setUserInfo()` and then `dialog.dismiss()`.

`setUserInfo()` is the expensive part. It fetches the database and auth instances, builds a `UserInfo`, queues a `setValue` on the user's record and starts `GroupChatActivity`, which is a round trip through the activity manager.

Nothing stops that expensive branch from running more than once. The listener has no memory that a name was already accepted, and the button stays enabled until the dialog is torn down. A click can already be queued as a posted runnable when the first one runs. That runnable calls the listener even if the view has since gone away, so a fast double tap can write the same record twice and push two chat activities on top of each other. The second write replaces the first with identical content. That is pure waste, and the duplicate activity is wasted work that the user can also see.

The empty case has its own small cost. `TextUtils.isEmpty` accepts any `CharSequence`, yet the code first builds a String from the `Editable` and then checks that. Someone tapping the button with an empty field pays for a copy that is thrown away straight after the error is shown.

The lookups are a smaller point. `dialog.findViewById` searches from the window's decor view down. Both views live in `view`, the layout inflated a few lines earlier, so searching that view directly covers less of the tree and does not depend on `setContentView` having run. The comment that explains the dialog lookup has to be rewritten to match.

My plan for the handler:
- Keep the `Editable` in a local and pass that to `TextUtils.isEmpty`.
- On an empty entry, set `userName` to the empty string literal. An empty `Editable` would have produced exactly that through `toString()`, so readers of the static field see the same value as before.
- Only on a non-empty entry call `text.toString()`, so the copy is made only when it is actually going to be stored.

The condition does not change: it still rejects only an empty entry, so a name made only of spaces still passes. The error text "Empty field ...." stays the same.

To stop repeated submission I want two things:
- A private `submitted` flag, checked at the top of `onClick`. It is set just before `setUserInfo()` runs.
- `button.setEnabled(false)` at the same moment. That keeps the touch system from turning later taps into clicks.

Disabling alone is not enough, because a click already posted through `performClick` still reaches the listener regardless of the enabled state. The flag on its own would also work, but then the button would still show its pressed state and accept taps for the short time before the dismiss takes effect, so I use both. `button` must become a final local for the anonymous listener to capture it.

I considered other ways to cut the cost of `setUserInfo()`:
- Holding the `DatabaseReference` and the current user in fields.
- Dismissing before starting the activity.

The first is just caching instance lookups that are already cheap, and it buys nothing once only one submission can happen. The second changes the order the existing comment describes, and that order may matter to how the chat screen appears. So `setUserInfo()` stays as it is: same write, same path, same activity. The stored data and the calls into Firebase do not change at all.

I also checked whether the flag should ever be reset. Nothing re-shows this dialog after a successful submit. The one caller creates a fresh instance with `new SetNameDialog(context).show()` each time, and the flag is per instance, so a new dialog starts unsubmitted. Because `submitted` is an instance field and not static, two dialogs can't block each other.

One behaviour does shift, and the field's comment has to say so. `userName` used to be overwritten on every press. Now it is overwritten only until a name is accepted, because presses after that return early. This is the intended difference: a stray second press can no longer change the stored value after the record was written with the first one. Empty presses before acceptance still overwrite it, as before.

Two examples. With "devs" typed and two quick taps, the present code can run `setValue` twice with the same `UserInfo` and start `GroupChatActivity` twice. The new code runs each once: the second tap finds `submitted` true and returns. With an empty field and one tap, the present code makes a new empty String, stores it and shows the error. The new code stores the `""` literal and shows the same error, without the copy. There is one more edge: if `getText()` ever returned null, the old code would throw on `toString()`. The new code treats it as empty, because `TextUtils.isEmpty` accepts null.

A test should pin down the following:
- Calling the listener twice after entering a non-empty name triggers one database write and one activity start, and leaves the button disabled.
- An empty entry sets the error, leaves `userName` equal to "", and starts nothing.
- A spaces-only entry such as "  " is still accepted and stored unchanged.

The change needs one import, `android.text.Editable`, for the local that holds the field's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
     private Dialog dialog;
     /**
      * Static, so it is shared by every instance and overwritten on each button press, including
-     * presses with an empty entry.
+     * presses with an empty entry, until a name has been accepted.
      */
     public static String userName;
+    /**
+     * Set once a non-empty name has been accepted, so that presses reaching the listener after
+     * that do not write the record or start the chat again.
+     */
+    private boolean submitted;
 
     public SetNameDialog(Context context) {
         this.context = context;
@@ -54,20 +60,33 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
-        // Looked up through the dialog, which finds the view only after setContentView above.
-        final TextInputEditText name = dialog.findViewById(R.id.etSetName);
-        AppCompatButton button = dialog.findViewById(R.id.btnSetName);
+        // Looked up on the inflated view rather than through the dialog, so the search covers
+        // only this layout and not the whole window decor.
+        final TextInputEditText name = view.findViewById(R.id.etSetName);
+        final AppCompatButton button = view.findViewById(R.id.btnSetName);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = name.getText().toString();
+                // A press that arrives after a name was accepted has nothing left to do.
+                if (submitted) {
+                    return;
+                }
 
-                // TextUtils.isEmpty rejects only an empty entry, so a name made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(userName)){
+                Editable text = name.getText();
+
+                // TextUtils.isEmpty takes the Editable directly, so an empty press no longer
+                // copies the field into a new String. It rejects only an empty entry, so a name
+                // made only of spaces passes.
+                if (TextUtils.isEmpty(text)){
+                    userName = "";
                     name.setError("Empty field ....");
                 }else {
+                    userName = text.toString();
+                    submitted = true;
+                    // Disabled before the write so that no further press is turned into a click
+                    // while the record is written and the chat is started.
+                    button.setEnabled(false);
                     // setUserInfo writes the record and starts the chat before the dialog is
                     // dismissed.
                     setUserInfo();
